The seconds counter on the waiting screen can show a wrong wait. It follows how many timer ticks have arrived, not how long the passenger has waited, so it falls behind whenever ticks are held up, then jumps when the screen is rebuilt. If the phone's clock is set back past the stored start, it shows zero or negative seconds. Binding the view again leaves the earlier timer running, and the two can fight over one label. The label should always match the real wait, change as each full second of it completes, and start afresh when the stored start lies in the future.

The counter is built from two parts. When the view is bound, remainingMillis is set to the current wall clock minus the start time kept under WAIT_TIME, and from then on the label is that figure in whole seconds plus the tick number plus one. The first part is a real measurement. The second part is only a count of emissions from Observable.interval, and it is correct only as long as exactly one tick arrives for every second that passes.

That assumption is weak on a phone. The interval probably runs on an executor whose timing stands still while the device is in deep sleep, so ticks are not made up afterwards. Take a start 5,300 ms before binding. Tick 0 gives 5 + 1, shown as 6秒, and tick 9 gives 15秒. If the device slept for a minute somewhere in between, the real wait at tick 9 is 74,300 ms, yet the label still says 15秒. Binding again at that moment measures from the stored start and jumps to 75秒. The same wait has two answers, depending on whether the screen was rebuilt.

The second fault is in the check on the stored value. Only a value below 1000 is treated as missing, so a start time later than the present is accepted. If the clock was set back and the stored start is now 10,000 ms ahead, remainingMillis becomes -10000 and the first tick shows -9秒. The label would then climb through zero before saying anything sensible.

The third fault is that bindView assigns timerDisposable without stopping whatever it held. The earlier subscription keeps running, and release can no longer reach it. Both timers read the same remainingMillis field, but each has its own tick number. If the same root is bound a second time after ten seconds, the new timer begins at 11秒 while the old one, at tick 10, writes 21秒 into the same label. Whether the controller does bind one presenter twice still has to be checked, but nothing in bindView prevents it.

All three share one cause: the label does not come from a single trustworthy measure of elapsed time. So I keep the measurement taken at bind time, note the device's elapsed time at the same moment, and let every tick recompute the wait from those two values. The tick then only says when to redraw, never what to draw. With 5,300 ms waited at binding and 69,000 ms of device time since, the sum is 74,300 ms and the label reads 75秒, whatever number of ticks arrived.

The obvious alternative is to subtract the start time from System.currentTimeMillis on each tick. That also cures the lag, but it lets a clock correction while the screen is open push the label backwards or forwards. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, so it suits the time spent on screen. It cannot replace the stored start, because it restarts at boot and the saved value has to keep its present meaning. So the wall clock bridges rebuilds and the elapsed clock covers the time in between.

Dividing a measured time by 1000 brings a trap that the tick count did not have. Suppose 5,990 ms have been waited at binding and ticks come at whole seconds from there. One delivered 15 ms late sees 7,005 ms and shows 8秒, the next delivered 5 ms late sees 7,995 ms and shows 8秒 again, and one after that delivered 12 ms late sees 9,002 ms and shows 10秒. The label would stutter and skip although the arithmetic is right.

To avoid that, I draw the label once at binding and delay the first tick until the next full second of the wait. For 5,300 ms that delay is 700 ms, so 6秒 appears at once and 7秒 follows when the wait reaches 6,000 ms. For a new wait the remainder is zero, the delay is a full second, and the label starts at 1秒 as it does now. Small delivery delays then fall just after a boundary, where they do no harm. After a sleep the ticks may sit at another point within the second, so an occasional repeat or skip is still possible, but the error never accumulates.

For a start time in the future I treat it like a missing one: the wait starts now and that value is stored. Clamping the difference to zero would look right at first, but the future value would stay in preferences, and each rebuild before that moment would put the counter back to one. A clock set forward cannot be recognised from the stored value alone, so in that case the next binding still counts the extra time. I leave that as it is.

For the leftover timer, bindView stops the current one before taking the new root. The disposal code in release is exactly what is needed there, so I move it into a private function that both call. release still clears WAIT_TIME first and then stops the timer. Disposing twice is harmless because of the isDisposed check that is already in place.

Nothing changes for the code that creates the presenter: the controller still passes a context and an operation to the same constructor. The preference key, the type of the stored value and the synchronous write remain, as does the convention of counting the second under way. The comments that explain the label through tick numbers become false, so they have to describe the new calculation, and the header gains a sentence on where the displayed figure comes from.

Tests should control both clocks and the scheduler. A start 5,300 ms back must give 6秒 immediately and 7秒 after 700 ms. Advancing the elapsed clock by a minute with a single tick must move the label by the whole minute. A start 10,000 ms ahead must give 1秒 and leave the present time in preferences. Changing only the wall clock after binding must not move the label. Finally, binding twice and then calling release must leave no subscription that still writes to the label.

@@ -3,11 +3,15 @@
  * the time the wait started is kept in preferences under WAIT_TIME. bindView must run before
  * bindData, since bindData writes into the root view that bindView stores. release and the
  * dialog's negative button both clear the stored start time, so the next wait counts from zero.
+ * While the screen is up, each timer tick only redraws the label; the seconds shown come from the
+ * wait measured in bindView plus the device time elapsed since then, so late or missing ticks
+ * cannot make the counter fall behind.
  */
 package app.calling.wait
 
 import cn.dorrenor.ldcx.xpassenger.R
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.ext.async
@@ -28,9 +32,17 @@
     companion object {
         // Preference key holding the time the wait started
         private const val WAIT_TIME = "WAIT_TIME"
+
+        // Length of one counter step in milliseconds
+        private const val SECOND_MILLIS = 1000L
     }
 
-    private var remainingMillis: Long = 0
+    // Time already waited when the view was bound, measured from the stored start time
+    private var waitedAtBindMillis: Long = 0
+
+    // Time since boot at that same moment. It keeps running while the device sleeps and does not
+    // move when the wall clock is changed.
+    private var boundAtMillis: Long = 0
 
     override val layoutId: Int
         get() = R.layout.ui_act_wait_driver_calling
@@ -47,6 +59,9 @@
     private var inquiryOrderNo: String? = ""
 
     override fun bindView(root: View) {
+        // A timer from an earlier bind would go on writing to its label, and release could no
+        // longer reach it once timerDisposable is reassigned below.
+        stopTimer()
         rootView = root
         val timer = root.findViewById<TextView>(R.id.wait_time_driver)
         rootView?.setChildClick(R.id.tv_contact_driver) {
@@ -69,27 +84,31 @@
         }
 
         var waitTime: Long = SPUtils.getInstance().getLong(WAIT_TIME)
+        val now = System.currentTimeMillis()
+        boundAtMillis = SystemClock.elapsedRealtime()
         // A missing start time reads below 1000, so the wait starts now; a stored one is reused,
-        // which keeps the count going when the screen is reopened.
-        if (waitTime < 1000) {
-            waitTime = System.currentTimeMillis()
+        // which keeps the count going when the screen is reopened. A start time later than now
+        // means the clock was set back, and it is replaced too, or the count would be negative.
+        if (waitTime < 1000 || waitTime > now) {
+            waitTime = now
         }
-        remainingMillis = System.currentTimeMillis()
 
         // The true flag makes SPUtils use a synchronous commit, so the start time is stored before
         // the timer begins.
         SPUtils.getInstance().put(WAIT_TIME, waitTime, true)
 
-        // remainingMillis now holds the time already waited; for example, a start 5,300 ms ago
-        // gives 5300.
-        remainingMillis -= waitTime
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // For example, a start 5,300 ms ago gives 5300.
+        waitedAtBindMillis = now - waitTime
+        showWaitedSeconds(timer)
+
+        // The first tick comes when the current second of the wait is full, 700 ms from now in the
+        // example. Later ticks then land just after a full second, so a slightly late one does not
+        // make the label repeat or skip a number.
+        val untilNextSecond = SECOND_MILLIS - waitedAtBindMillis % SECOND_MILLIS
+        timerDisposable = Observable.interval(untilNextSecond, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .async()
             .subscribe {
-                // Tick numbers start at 0, so the label is the whole seconds already waited plus
-                // the tick plus one; with 5300 ms waited, the first tick shows 6秒 and the next 7秒.
-                var timeStr = "${remainingMillis / 1000 + (it + 1)}秒"
-                timer.text = timeStr
+                showWaitedSeconds(timer)
             }
     }
 
@@ -104,6 +123,16 @@
 
     override fun release() {
         SPUtils.getInstance().remove(WAIT_TIME)
+        stopTimer()
+    }
+
+    private fun showWaitedSeconds(label: TextView) {
+        val waitedMillis = waitedAtBindMillis + (SystemClock.elapsedRealtime() - boundAtMillis)
+        // The second under way counts as well, so a new wait starts at 1秒 and 5300 ms shows 6秒.
+        label.text = "${waitedMillis / SECOND_MILLIS + 1}秒"
+    }
+
+    private fun stopTimer() {
         timerDisposable?.run {
             if (!isDisposed) {
                 dispose()
